The caption closing the proposal's notes section always says the saved inquiry and supporting files stay connected, even when both note toggles are off. Users could assume their notes are going out. With both off, the caption should say that neither set is included; otherwise its wording stays.

The closing caption is a fixed string handed to SectionTitle, so it reads the same whatever the two toggles say. It promises that the saved inquiry and supporting files stay connected to the proposal, which is easy to misread as covering the notes too. That misreading matters most when neither set of notes is going in, and in that state nothing in the caption corrects it.

The section already holds what it needs. The second toggle takes hasSpecificAttachments where the first takes inquiry, and compactMode is shared by both, so the first two are most probably the on/off values of the two toggles. I derive the caption from them rather than ask whoever builds the section for a text: the constructor stays as it is, and the caption cannot disagree with the toggles above it. I considered hiding the caption when both are off, but the statement about the inquiry and files is still worth making, so the new wording opens with the missing notes and then repeats that promise.

With inquiry false and hasSpecificAttachments false, the present line shows "The saved inquiry and supporting files stay connected to this proposal." and the new lines show "Neither set of notes is included in this proposal. The saved inquiry and supporting files still stay connected to it." With inquiry true and hasSpecificAttachments false, both give the first text, character for character. One toggle being on is enough to keep it, because the new sentence would then be untrue.

The last argument to SectionTitle needs care. The 6 sits beside a literal and probably tells the callee that its text never changes; keeping it could let SectionTitle skip the redraw and leave a stale caption after a toggle flips. I pass 0 so that the callee compares the text itself, which still has to be checked against SectionTitle. A test should pin the caption for all four combinations of the two values, and also switch the last active toggle off and on again in a live composition to see the text follow.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PremiumNotesSection implements Function3 {
+   // Closing caption while at least one of the two note toggles is on.
+   private static final String NOTES_CAPTION =
+      "The saved inquiry and supporting files stay connected to this proposal.";
+   // Closing caption while both note toggles are off.
+   private static final String NO_NOTES_CAPTION =
+      "Neither set of notes is included in this proposal. "
+         + "The saved inquiry and supporting files still stay connected to it.";
+
    public final boolean inquiry;
    public final boolean compactMode;
    public final a1.k1_2 options;
@@ -63,7 +71,12 @@
          // The second toggle receives hasSpecificAttachments where the first received inquiry;
          // both share compactMode.
          ProposalComposables.surfaceSection(6, composer, "Include additional customer notes", (Function1) additionalValue, this.hasSpecificAttachments, compactMode);
-         AuthScreensKt.SectionTitle("The saved inquiry and supporting files stay connected to this proposal.", composer, 6);
+         // The caption follows the toggles, so its text can change between calls. The last argument
+         // is therefore 0 and not the 6 that goes with fixed text, which leaves it to SectionTitle
+         // to compare the caption with the previous one.
+         boolean notesIncluded = this.inquiry || this.hasSpecificAttachments;
+         String caption = notesIncluded ? NOTES_CAPTION : NO_NOTES_CAPTION;
+         AuthScreensKt.SectionTitle(caption, composer, 0);
       } else {
          composer.V();
       }
